When someone edits the middle of a grouped number, the cursor can land beside the wrong character. Typing 9 right after "1234" in "1234 567" leaves the cursor in front of the 9, so the next digit goes in on the wrong side. Replacing a selection with text of equal length can also leave the number ungrouped.

After any edit that leaves more than three characters, the text should be grouped in fours and the cursor should stay directly behind the character it followed, in front of any separating space. The grouping format itself must not change.

This watcher regroups a field's text in fours after each edit, and the grouping it produces is right. What goes wrong is the cursor. The present code takes the selection end, rebuilds the text, and then corrects the cursor by a single global number: how many more spaces the new text has than the text before the edit had. That number says nothing about where those spaces sit relative to the cursor, so it is only reliable when the user types at the end.

Take "1234 567" with the cursor right after the 4, and type 9. The platform hands over "12349 567" with the cursor at 5. Stripping and regrouping gives "1234 9567", which has one space, and the old text also had one. The comparison of spaceNum with spaceCount therefore adds nothing and the cursor stays at 5, between the space and the new 9. The next digit typed lands before the 9, so two digits typed in sequence come out reversed. In a card number that is an unpleasant kind of error, because it is easy to overlook.

The opposite error exists too. Take "1234 5678" with the cursor after the 1, and type 9. The text arrives as "19234 5678" with the cursor at 2, and is regrouped to "1923 4567 8". It now has two spaces against one before, so the cursor moves to 3, behind the 2 instead of behind the 9. The extra space was added far to the right of the cursor and should not have moved it at all.

There is a second gap in the condition that decides whether to reformat. It demands that the length differ from the previous length. If the user selects "4 5" in "1234 5678" and pastes "999", the result is "123999678", still nine characters, and the condition is false. The field is left without any grouping until some later edit changes the length. I treat this as the same problem, since both show up when the edit is not a plain append.

For the cursor, what matters is how many characters other than spaces precede it. That count survives regrouping, and the new position follows from it. The neatest way to get there is to notice that grouping works from left to right: grouping a prefix of the text yields a prefix of the grouped text. So if grouping is a function of its input alone, the cursor's new place is simply the length of the grouped text before the cursor. I pull the strip and insert loops together into one small helper, groupText, and call it once for the prefix and once for the whole.

I consider keeping the two in-place loops and adjusting cursorPosition whenever a space is deleted or inserted in front of it. That works, but it spreads the cursor rule over two loops that mutate the same buffer while indexing it, and it gives the equal-length check nothing to call. With the helper, onTextChanged can ask directly whether the text already equals its grouped form, and both callbacks share a single definition of what grouped means.

With the helper in place, the first example groups the prefix "12349" to "1234 9", which is six long, so the cursor goes to 6, right behind the 9. The second groups "19", which stays two long, so the cursor stays at 2. For the paste, the text differs from its grouped form, so reformatting goes ahead and gives "1239 9967 8". The prefix "123999" becomes "1239 99", so the cursor lands at 7, behind the last pasted 9.

The output format has to stay exactly as it is. The present loops drop all spaces and insert one at every index where i % 5 is 4, provided a character still stands there. The helper appends a space when the grouped length modulo 5 is 4 and another character is about to follow. "12345678" gives "1234 5678" either way, with nothing trailing. Appending at the end also behaves as before: "12345" with the cursor at 5 becomes "1234 5" with the cursor at 6.

One visible difference is where the cursor rests next to a separator. Deleting the 5 from "1234 5678" gives "1234 678" with the cursor at 5 today, behind the space. The new rule puts it at 4, behind the 4 itself. Typing gives the same digits from either spot, while a following backspace now removes the 4 instead of only removing a space that regrouping puts straight back. Likewise, a cursor at 0 stays at 0 when "12345678" is grouped, where the present arithmetic pushes it to 1.

The bounds check on the cursor has to move ahead of the prefix calculation, because substring would fail on a negative index or one past the end. It now compares against the raw text in textBuffer, and the prefix length can never exceed the length of the grouped whole. The relaxed condition must not cause repeated formatting when setText triggers the callbacks again: the pending flag is still part of it, so that nested call still falls into the branch that clears the flag. The minimum of more than three characters also stays.

Counting spaces before the edit no longer serves anything, so that loop and spaceCount go, and so does charBuffer, which is only a copy of text that toString already supplies. charBuffer is private. spaceCount is package-private, so a class in the same package could in principle read it; probably none does, but a quick search should confirm that. RefundAccountForm only constructs the watcher with its bankCardInput, and the constructor keeps its signature. It is also worth checking whether any field using this has an input filter that shortens what setText receives, since the selection is set from the unfiltered value.

A test should pin both text and cursor together, because the text alone looks right in the two typing cases. I would cover typing just before a separator, typing early in the first group, deleting the first character of a group, an equal-length paste over a separator, and plain typing at the end as the case that must not move. Cursor positions 0 and the full length are worth including as well, since they are the ends of the range that the prefix calculation depends on.

@@ -1,8 +1,8 @@
 /*
  * Regroups an EditText's text with spaces as the user types. beforeTextChanged records the old
- * length and how many spaces the old text held. onTextChanged copies the new text and decides
- * whether to reformat. afterTextChanged strips every space, inserts one after each four
- * characters, moves the cursor past any added spaces and writes the text back.
+ * length. onTextChanged copies the new text and decides whether to reformat. afterTextChanged
+ * strips every space, inserts one after each four characters, keeps the cursor behind the same
+ * character and writes the text back.
  */
 package com.android.zalletix.util;
 
@@ -20,11 +20,28 @@
 	int cursorPosition = 0;
 	private StringBuffer textBuffer = new StringBuffer();
 	private EditText editText;
-	private char[] charBuffer;
-	int spaceCount = 0;
 
 	public GroupingTextWatcher(EditText editText) {
 		this.editText = editText;
+	}
+
+	/*
+	 * Drops the spaces in the text and puts one space between groups of four characters.
+	 * Example: "12345678" becomes "1234 5678", with no trailing space.
+	 */
+	private static String groupText(CharSequence text) {
+		StringBuffer grouped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ') {
+				// every fifth place is a space, added only when another character follows
+				if (grouped.length() % 5 == 4) {
+					grouped.append(' ');
+				}
+				grouped.append(c);
+			}
+		}
+		return grouped.toString();
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -32,7 +49,9 @@
 		textBuffer.append(s.toString());
 
 		// the pending flag also stops the setText in afterTextChanged from formatting again
-		if (currentLength != previousLength && currentLength > 3 && !formatPending) {
+		// A replacement of equal length can break the grouping too, so the text itself is checked.
+		if ((currentLength != previousLength || !groupText(s).equals(s.toString()))
+				&& currentLength > 3 && !formatPending) {
 			formatPending = true;
 			Logger2.log("TAG", "onTextChanged");
 		} else {
@@ -49,53 +68,22 @@
 		if (textBuffer.length() > 0) {
 			textBuffer.delete(0, textBuffer.length());
 		}
-		spaceCount = 0;
-		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) == ' ') {
-				spaceCount = spaceCount + 1;
-			}
-
-		}
 	}
 
 	public void afterTextChanged(Editable s) {
 		Logger2.log("beforeTextChanged", "afterTextChanged");
 		if (formatPending) {
 			cursorPosition = editText.getSelectionEnd();
-			// The index advances only when nothing was deleted, so runs of adjacent spaces are all
-			// removed.
-			for (int i = 0; i < textBuffer.length(); ) {
-				if (textBuffer.charAt(i) == ' ') {
-					textBuffer.deleteCharAt(i);
-				} else {
-					i = i + 1;
-				}
-			}
-			// insert a space before every group of four characters
-			int spaceNum = 0;
-			for (int i = 0; i < textBuffer.length(); i++) {
-				// Example: "12345678" becomes "1234 5678"; the loop ends at length 9 before index
-				// 9, so no trailing space is added.
-				if (i % 5 == 4) {
-					textBuffer.insert(i, ' ');
-					spaceNum = spaceNum + 1;
-
-				}
-			}
-
-			// The cursor moves forward only when the new text has more spaces than before.
-			if (spaceNum > spaceCount) {
-				cursorPosition = cursorPosition + (spaceNum - spaceCount);
-			}
-
-			charBuffer = new char[textBuffer.length()];
-			textBuffer.getChars(0, textBuffer.length(), charBuffer, 0);
-			String value = textBuffer.toString();
-			if (cursorPosition > value.length()) {
-				cursorPosition = value.length();
+			if (cursorPosition > textBuffer.length()) {
+				cursorPosition = textBuffer.length();
 			} else if (cursorPosition < 0) {
 				cursorPosition = 0;
 			}
+
+			// The grouped text before the cursor is a prefix of the whole grouped text, so its
+			// length is the new cursor position.
+			cursorPosition = groupText(textBuffer.substring(0, cursorPosition)).length();
+			String value = groupText(textBuffer);
 
 			// setText fires the watcher callbacks again, and this call runs while formatPending is
 			// still true.
